Importing business rules into another model should cope with the looser ways multi-id values can be written. A period offset map whose ids are quoted text, like {"CUR":"25230000"}, currently fails, and in the comma lists of rules and business models a space or an empty slot goes to the id lookup as if it were part of an id.

Quoted period ids should be converted and stay quoted, and numeric ones stay numeric. Period entries without an id should be left alone. Lists should ignore spaces and empty slots, and a list with no id at all should keep its value.

Five import methods handle a value that can hold more than one id, and three of them matter here: the period offset map, the comma list of rules and the comma list of business models. Each resolves its ids through getTargetValue and writes the result back to the line. All three assume one tidy spelling, and the map method does not even manage the sample in its own comment.

The cause in the map method is the declared type. The value is parsed with Map.class, which says nothing about the value type, and the result is assigned to a Map<String, Long>. A quoted id therefore arrives as a String. When the loop calls entry.getValue().toString(), Java first casts the value to Long, so {"CUR":"25230000"} ends in a ClassCastException before any lookup. An unquoted 25230000 probably fails the same way, since a JSON parser normally yields an Integer for a number that small. Only ids large enough to arrive as Long get through.

The lists have a milder form of the same problem. Each element of split goes to getTargetValue exactly as it stands. With "11, 12" the second lookup receives " 12" with its space, and with "11,,12" the middle lookup receives an empty string. How getTargetValue treats such text still has to be checked, but neither is a usable id, so the lookup probably fails or finds nothing. It makes more sense never to ask.

For the map I declare the values as Object, which is what the parse really delivers, and take the trimmed text of each one for the lookup. Converting everything to Long up front would also avoid the cast, but it would turn quoted ids into bare numbers in the stored value, and whatever reads that value later may rely on the quotes. So a source id that was text is written back as text, and any other is written back as the number the lookup returns. If the target id for {"CUR":"25230000"} is 900, the line becomes {"CUR":"900"}; for an id that arrives as a Long the output stays a plain number, as it is today.

A null or blank map value has nothing to resolve. Today null fails at toString; I leave such an entry untouched, key included, because a key without a variable may still mean something to the reader of the map. If the lookup itself returns null, the entry is set to null for both spellings. That is already the outcome for Long values, and it keeps the word "null" from being stored as text.

The two lists differ only in their table name, so I give them one private method that takes the pieces and the table, rather than writing the trimming twice. Here I drop empty slots instead of keeping them: String.split already discards trailing empty strings, so dropping leading and inner ones makes the result consistent. If 11 and 12 map to 901 and 902, then "11, 12", "11,,12" and ",11,12" all become "901,902", in source order. A clean "11,12" gives that same value now and afterwards. Repeated ids stay repeated, since nothing here says they should be merged.

A list such as " , " contains pieces but no id. Joining nothing would overwrite the line with an empty string, so the method returns before setValue and the line keeps what it had. An id that the lookup answers with null still fails at toString in the lists, exactly as it does now; hiding an unresolved rule or business model would be a separate decision. The public methods keep their names and parameters, so the import dispatcher that calls them is unaffected.

A test should pin the map with a quoted id, a small unquoted id, a Long id and a null or blank entry, checking both the new id and whether the quotes survive. For both lists it should cover the clean form, spaces, a leading and an inner gap, and a blank-only value, and confirm that no blank text ever reaches the lookup and that each list uses its own table.

@@ -106,15 +106,28 @@
 
         // 如果是map {"CUR":"25230000"}
 
-        Map<String, Long> periodoffsetMap = SerializationUtils.fromJsonString(value.toString(), Map.class);
+        // The values may be quoted text or numbers, so they are read as plain objects.
+        Map<String, Object> periodoffsetMap = SerializationUtils.fromJsonString(value.toString(), Map.class);
         // A value that deserializes to null leaves the line unchanged.
         if (periodoffsetMap == null) {
             return;
         }
         // Keys are kept and only the values are replaced, each looked up in t_eb_periodvariable;
         // for the sample above, key CUR stays and its id becomes the target id.
-        for (Map.Entry<String, Long> entry : periodoffsetMap.entrySet()) {
-            entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue().toString(), "t_eb_periodvariable", globlaParams, innerParam));
+        for (Map.Entry<String, Object> entry : periodoffsetMap.entrySet()) {
+            Object sourceId = entry.getValue();
+            String id = sourceId == null ? "" : sourceId.toString().trim();
+            // An entry without an id has nothing to resolve and stays as it is.
+            if (id.isEmpty()) {
+                continue;
+            }
+            Long targetId = DataModelImportGetNewValue.getInstance().getTargetValue(id, "t_eb_periodvariable", globlaParams, innerParam);
+            // An id written as text is written back as text, any other as a number.
+            if (sourceId instanceof String && targetId != null) {
+                entry.setValue(targetId.toString());
+            } else {
+                entry.setValue(targetId);
+            }
         }
         innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(periodoffsetMap));
 
@@ -137,10 +150,7 @@
         }
         // Ids are mapped one by one against t_eb_bizruleset and rejoined in the same order, so
         // "11,12" becomes the target id of 11, a comma, then the target id of 12.
-        for (int i = 0; i < split.length; i++) {
-            split[i] = DataModelImportGetNewValue.getInstance().getTargetValue(split[i], "t_eb_bizruleset", globlaParams, innerParam).toString();
-        }
-        innerParam.getCurrentLine().setValue(StringUtils.join(split, ","));
+        importIdList(split, "t_eb_bizruleset", innerParam, globlaParams);
 
     }
     /**
@@ -157,10 +167,7 @@
             return;
         }
         // Same comma-list handling as the rule ids, but each id is resolved in t_eb_dataset.
-        for (int i = 0; i < split.length; i++) {
-            split[i] = DataModelImportGetNewValue.getInstance().getTargetValue(split[i], "t_eb_dataset", globlaParams, innerParam).toString();
-        }
-        innerParam.getCurrentLine().setValue(StringUtils.join(split, ","));
+        importIdList(split, "t_eb_dataset", innerParam, globlaParams);
 
     }
 
@@ -218,6 +225,27 @@
         innerParam.getCurrentLine().setValue(JSON.toJSONString(formulaMemberDtoList));
         return;
 
+    }
+
+    /**
+     * 逐个替换逗号分隔的id并写回当前行，忽略空格与空段；没有任何id时保持原值
+     */
+    private void importIdList(String[] sourceIds, String tableName, DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        List<String> targetIds = new ArrayList<String>(sourceIds.length);
+        for (String sourceId : sourceIds) {
+            String id = sourceId.trim();
+            // An empty slot, as in "11,,12" or ",11", holds no id and is dropped, just as
+            // String.split drops the trailing ones.
+            if (id.isEmpty()) {
+                continue;
+            }
+            targetIds.add(DataModelImportGetNewValue.getInstance().getTargetValue(id, tableName, globlaParams, innerParam).toString());
+        }
+        // Nothing but blanks: the line is left as is.
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        innerParam.getCurrentLine().setValue(StringUtils.join(targetIds.toArray(new String[0]), ","));
     }
 
     /**
